The launch gate is supposed to let the app open without a network once it has been used online, but that never happens. The only write of the stored "firstis" flag puts false, so offline launches always end at the "Please connect to internet" dialog. After a connected launch the flag should be recorded as set, so later offline launches go straight to the main screen.

In `onCreate` the gate reads the boolean "firstis" from the "X" preferences. When the device is connected and the flag is not set, it opens an editor, writes false under "firstis", commits, and opens `MainActivty`. Otherwise it reads the flag again and opens `MainActivty` if it is true, or shows the connect dialog if it is false. The offline path to `MainActivty` depends on the flag being true. Nothing in this method ever stores true. The branch that writes only runs when the flag is already false, so writing false changes nothing. The stored value stays false, and the offline fallback can never be taken.

The intent is clear from the shape of the code: a connected launch is the moment to record that the app has been reached online. So the connected branch should store true under the same key, with the same type and the same `commit()` call. That way existing saved data and anything else reading "firstis" see the same format. I also considered keeping the `connected && !firstis` condition and only flipping the value written. With that, a connected launch with the flag already set falls through to the offline branch and still opens `MainActivty` only because of the flag, which is misleading. It is simpler to make the first branch `if (connected)` and write only when the flag is not yet true, so later connected launches do not rewrite the file.

With that shape, the second branch runs only without a network. Reading the flag again there is redundant, because `firstis` already holds the value read from the same preferences a few lines up and nothing has written since. I drop that re-read and correct the comments on both branches, since the first one currently says false is stored. The debug logs stay as they are.

Examples: a fresh install, connected. Today `firstis` reads false, false is written, and `MainActivty` opens. The next launch in flight mode reads false again and shows the dialog. With the new lines, the first launch writes true and opens `MainActivty`, and the offline launch reads true and opens `MainActivty` too. A fresh install that is never online still reads false and gets the dialog, same as today. A connected launch with the flag already true opens `MainActivty` in both versions. The only difference is that it now goes through the first branch without writing.

A test should launch the gate with a connected network and a cleared "X" file, then assert that "firstis" is stored as true and that `MainActivty` was started. A second launch with no network and that stored value should also start `MainActivty` rather than show the dialog. The existing launch test probably drives `onCreate` the same way, so it is the natural place for these cases.

@@ -37,16 +37,18 @@
 		// key reads as false.
 		firstis = prefs.getBoolean("firstis", firstis);
 		Log.d("firstis", "0000000000000  =  "+firstis);
-		// Connected and flag not set: store false under the same key, then open MainActivty and close
-		// this screen.
-		if (connected && !firstis) {
+		// Connected: record that a connected launch has happened by storing true under the same key,
+		// so that later launches without a network can still open MainActivty. Then open MainActivty
+		// and close this screen.
+		if (connected) {
 			//IF DEVICE IS CONNECTED TO INTERNET GO TO THE FIRST SCREEN
 			
-			SharedPreferences.Editor editor1 = prefs.edit();
-			firstis = false;
-			editor1.putBoolean("firstis", firstis);
-			editor1.commit();
-			firstis = false;
+			if (!firstis) {
+				SharedPreferences.Editor editor1 = prefs.edit();
+				firstis = true;
+				editor1.putBoolean("firstis", firstis);
+				editor1.commit();
+			}
 			Log.d("firstis", "1111111111111111  =  "+firstis);
 
 			Intent intent = new Intent(connnchk.this, MainActivty.class);
@@ -54,9 +56,8 @@
 			finish();
 		} else {
 			
-			// The flag is read again from the same file. When it is set, MainActivty opens even with no
-			// network.
-			firstis = prefs.getBoolean("firstis", firstis);
+			// No network. The flag is set by an earlier connected launch; when it is set, MainActivty
+			// opens even with no network.
 			Log.d("firstis", "222222222222222222  =  "+firstis);
 			if (firstis) {
 				Intent intent = new Intent(connnchk.this, MainActivty.class);
